The bottom bar can mark the wrong tab. The tab list gains or loses Home with the network state, but the bar trusts the index it is given, so an index chosen for one list points at another tab, or at none, in the other. While a tab's own screen is showing, that tab should be marked, including after Back. On other screens the given index still decides, limited to the last tab.

The bar takes selectedItem as it comes. It goes straight into selectedIndex for the ball and indent, and each button compares it with its own position in whatever getButtonList returns at that moment. The comment in getButtonList already admits the weakness: Library is 1 when Home is offered and 0 when it is not, and the caller's index has to match whichever list is current. Nothing in the bar ensures that, and an Int alone cannot say which list it was chosen against.

Take the three-tab list with Library open and selectedItem at 1. If the network goes away and the caller leaves its index alone, position 1 is now Setting, so Setting lights up over the Library screen. With Setting open the index is 2, the shorter list ends at 1, no button is selected, and the bar is handed an index past its last child, which the library probably does not tolerate. In the new version the first case looks up Library's route and gives 0, and the second looks up Setting's route and gives 1.

Clamping the index alone would repair the second case but still leave Library shown as Setting. Calling onItemSelected whenever the list changes would write into state the caller owns, and could clash with a caller that already adjusts its index. Each button carries the route it navigates to, and the controller knows which destination is on top, so matching those two settles the question without any new parameter. The signature stays the same and onItemSelected still fires only on a tap.

The route has to be observed, not just read once, because Back can change the screen while selectedItem stays put. I collect the controller's back stack entry flow as state, starting from the current entry so the first composition is right where one exists. This has a visible effect: after Back returns to a tab's screen, the bar marks that tab even if the caller's index still names the old one. The list must also be built once, ahead of the bar, so the ball position and the button highlight come from the same tabs.

When no tab's route matches, such as on a detail screen or before any entry exists, the caller's index is still used, capped at the last position. That cap prevents the overrun but cannot tell which tab a stale index meant, so a 1 carried over from the longer list still marks Setting there. I leave negative values untouched. The choice sits in a plain function, so a test needs no composition: it should pin Library with index 1 in the two-tab list to 0, an unknown route with index 2 to 1, and an unknown route with an in-range index to that same index.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar. getButtonList picks two or three tabs from the view model's
  * flags, and WiggleButtonNavBar draws one WiggleButton per tab inside an AnimatedNavigationBar
- * whose ball and indent follow selectedItem. The caller owns the selected index and hears of each
+ * whose ball and indent follow the tab on screen, or selectedItem when no tab's own screen is
+ * showing. The caller owns the index it passes in and hears of each
  * tap through onItemSelected before the controller navigates to that tab's route. An import-file
  * sheet is also drawn while a remembered flag is true, and closeImportFile is passed straight to
  * it.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -42,8 +44,8 @@
 
 fun getButtonList(mainViewModel: MainViewModel): List<ButtonInfo> {
     // List positions are the selection indices. With network and SHOW_HOME, Home is 0 and Library
-    // is 1. Otherwise Library is 0, so a selectedItem of 1 then means Setting. The caller's index
-    // must match whichever list is current.
+    // is 1. Otherwise Library is 0, so a selectedItem of 1 then means Setting. getSelectedIndex
+    // deals with an index that was chosen against the other list.
     return if(mainViewModel.isNetwork && mainViewModel.appNavigation.SHOW_HOME){
         listOf(
             ButtonInfo("Home", Screen.Home.route, R.drawable.home, R.drawable.home_select),
@@ -56,6 +58,15 @@
             ButtonInfo("Setting", Screen.Setting.route, R.drawable.setting, R.drawable.setting_select)
         )
     }
+}
+
+/**
+ * Position in buttons of the tab to mark. The tab whose route is on screen wins. On any other
+ * screen the caller's index is used, limited to the last tab.
+ */
+fun getSelectedIndex(buttons: List<ButtonInfo>, currentRoute: String?, selectedItem: Int): Int {
+    val routeIndex = buttons.indexOfFirst { it.route == currentRoute }
+    return if (routeIndex >= 0) routeIndex else selectedItem.coerceAtMost(buttons.lastIndex)
 }
 
 @Composable
@@ -75,9 +86,17 @@
     // turns false.
     if (openImportFile.value)  sheetImportFile(navController, openImportFile, closeImportFile)
 
+    // Observed as state, so the marked tab also follows Back, which does not go through onClick.
+    val currentEntry = navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+
+    // The list is rebuilt on every recomposition from the view model's current flags.
+    val buttons = getButtonList(mainViewModel)
+    val selectedIndex = getSelectedIndex(buttons, currentEntry.value?.destination?.route, selectedItem)
+
     AnimatedNavigationBar(
         modifier = Modifier.height(70.dp).background(color = AppTheme.appColor.background),
-        selectedIndex = selectedItem,
+        selectedIndex = selectedIndex,
         ballColor = AppTheme.appColor.background,
         ballAnimation = Teleport(tween(Duration, easing = LinearEasing)),
         indentAnimation = Height(
@@ -85,13 +104,12 @@
             56.dp,
             1.dp)
     ) {
-        // The list is rebuilt on every recomposition from the view model's current flags.
         // forEachIndexed supplies the index used both for isSelected and for onItemSelected.
-        getButtonList(mainViewModel).forEachIndexed { index, button ->
+        buttons.forEachIndexed { index, button ->
             WiggleButton(
                 modifier = Modifier.fillMaxSize(),
                 name = button.title,
-                isSelected = selectedItem == index,
+                isSelected = selectedIndex == index,
                 color = AppTheme.appColor.accentColor,
                 textColor = AppTheme.appColor.accentColor,
                 icon = button.icon,
